The print history of an order is one flat list of every print by everyone. When several people have printed the same order, the only way to learn how often one of them did so is to scroll and count rows by eye. Let the user see how many times each person printed the order, and narrow the list to one person and back to all from the toolbar. A narrowed list must be recognisable as such and stay narrowed across a pull-down reload while that still makes sense. Orders printed by only one person should look as they do now.

The screen takes whatever the server returns for an order and hands it straight to the adapter. On code 0 the reply's data goes into `adapter.setNewData(data)`, and that is the last thing done with it. Each row reads as a sentence: name, mobile number in parentheses, print time, and a fixed phrase. That answers what happened at a given moment, but not who keeps printing this order, which is a natural question to bring to a print history.

The cause is structural. Nothing apart from the adapter holds the records, and no step sits between the reply and the rows. To show a subset I need the full set kept somewhere, because once the adapter has been given only one person's rows the others are gone until the next request. So the activity gets a `records` field with the last successful reply, and the adapter becomes just the view of it.

The alternative is to ask the server for one person's prints. I see no reason for it: the reply already carries the name and mobile number on every record, the request needs only `oguid`, and a new parameter would be a protocol change for something a short loop can do. Narrowing locally also makes switching between people immediate and leaves the request exactly as it is.

For the control, the toolbar already has a view this screen does not use. `tvSave` is bound and then hidden in `initView` because there is nothing to save. I give it a job here: it reads "打印人" and opens a dialog of people with their counts. Tapping a row to filter would need no toolbar space, but nothing on a row hints that it can be tapped, and it would not show counts. A header above the list would need layout work outside this class.

The next decision is what counts as one person. A name alone is risky, since two colleagues can share one. The mobile number alone may be blank for some accounts. The row already presents the pair as the identity, so I group on exactly that text through `personLabel`, and the row builds its sentence from the same method. What the user reads in the list and what they pick in the dialog therefore cannot drift apart, and the row sentence comes out character for character as before.

Take a reply with three records: A with mobile 1, B with mobile 2, then A again. Today the adapter receives all three and the toolbar offers nothing. With the new code the list opens with the same three rows, and the toolbar action appears. The dialog offers "全部 (3次)", "A (1) 2次" and "B (2) 1次", with the first one checked. Picking A leaves two rows, and the action reads "已筛选" so a short list is not mistaken for the whole history.

Striping needs no extra care, although it is worth checking. The position is stored on the item at bind time from `helper.getLayoutPosition()` and read back for the background choice. In the example, the second record of A sits at position 2 in the full list and at position 1 in the narrowed one. Since `setNewData` makes the rows bind again, the stored position is rewritten and the backgrounds keep alternating down the visible rows.

Now take a reply where all three records belong to A. `countByPerson` yields a single entry, so a filter would change nothing and the action stays hidden. The same holds for an empty history. A null payload is still turned into an empty list first, which then becomes `records`, clears the rows and drops any choice. Orders printed by one person therefore look the way they do now.

Reloading is the interesting case. A pull-down runs the same request again, and it would be annoying if that threw away the choice, so `showRecords` applies the remembered person to the new records. If that person is no longer among them, or only one person is left, the choice falls back to everyone; otherwise the user could face an empty list, or a filter with no visible way to lift it. A reply with another code still goes to the error dialog and touches neither the records nor the choice.

The dialog works on a snapshot of the people taken when it opens, so a reply arriving while it is open cannot shift the indexes under the user's finger. The picked index maps to a label, not to a position in `records`, and that label goes through the same check in `showRecords`. The worst outcome of a stale dialog is that the list shows everyone.

There are two lifetime concerns. A dialog left open when the activity goes away leaks its window, so `destroy` dismisses it before the base class tears down. Also, the success path so far touches only the adapter, whereas it now updates a bound view as well. If a late reply can arrive after the views are unbound, `tvSave` would be null, so I check it before using it. The progress subscriber probably cancels such replies already, but the check costs one line and I would rather not depend on that.

The adapter tolerates a null item, so the counting has to as well: null entries are skipped when counting and when matching a person, and remain part of the full list as they are today. The total in the first choice is the size of `records`, which equals the number of rows the full list has. People are listed in order of first appearance, which a `LinkedHashMap` gives for free; sorting by count would be an extra opinion nobody needs yet.

The toolbar back button keeps closing the screen, narrowed or not, since "全部" is two taps away and a back button with two meanings is harder to explain. The choice is not saved across a recreated activity; the screen then opens with everyone, which is the safe default. The entry point is unchanged, so the buying inventory fragment still opens the screen with an order id, and the Robolectric test that launches it with an `oguid` extra still gets the full list first.

A test should pin the three-record example: three rows at first, action visible, two rows after picking A, three again after "全部". It should also cover a reload that keeps A and adds another print by A, which must give three rows for A, and a reload without A, which must show everyone with the action back to "打印人". A single-person reply should leave the action hidden, and one row's text should be compared in full to prove that the sentence is unchanged.

@@ -3,12 +3,16 @@
  * reads it and sets up an empty list, and doBusiness calls initdata, which requests the records
  * from the server and replaces the adapter's data. Pulling down the SwipeRefreshLayout runs the
  * same request again after a short delay posted on handler. Each row shows who printed, their
- * mobile number and the formatted print time, with backgrounds alternating by position. destroy
- * removes pending handler callbacks before the base class tears down.
+ * mobile number and the formatted print time, with backgrounds alternating by position. When
+ * several people printed the order, the toolbar action opens a dialog with the number of prints
+ * per person and narrows the list to the one picked, a choice that is kept across reloads. destroy
+ * removes pending handler callbacks and closes that dialog before the base class tears down.
  */
 package www.zhouyan.project.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,7 +34,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import www.zhouyan.project.R;
 import www.zhouyan.project.base.BaseActivity;
@@ -67,6 +73,23 @@
 
     private OrderPrintListAdapter adapter;
 
+    /**
+     * Every record of the last successful reply, whoever printed it. The adapter holds only the
+     * rows on screen, which are fewer while a person is picked.
+     */
+    private ArrayList<PrintOrder> records = new ArrayList<>();
+
+    /**
+     * Label of the person whose records are on screen, as built by personLabel, or null while the
+     * records of everyone are shown.
+     */
+    private String pickedPerson;
+
+    /**
+     * The dialog last opened by the toolbar action, kept so that destroy can close it.
+     */
+    private AlertDialog personDialog;
+
     public static void start(Fragment fragment, String oguid) {
         Activity activity = fragment.getActivity();
         Intent intent = new Intent(activity, OrderPrintListActivity.class);
@@ -84,7 +107,8 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         ToolBarManager.setToolBarCenterTitle(toolbar, "打印记录");
-        // This screen has no save action, so the toolbar's save view is hidden.
+        // This screen has no save action, so the toolbar's save view serves for picking a person.
+        // It stays hidden until showRecords finds records of more than one person.
         tvSave.setVisibility(View.GONE);
 
         oguid = getIntent().getStringExtra("oguid");
@@ -92,7 +116,7 @@
         setListener();
 
         ArrayList<PrintOrder> arrayList = new ArrayList<>();
-        // The adapter starts with an empty list, and initdata later swaps in the server result
+        // The adapter starts with an empty list, and showRecords later swaps in the rows to show
         // with setNewData.
         adapter = new OrderPrintListAdapter(R.layout.item_printorder, arrayList);
 
@@ -137,6 +161,9 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissPersonDialog();
 
         super.destroy();
     }
@@ -179,11 +206,11 @@
                                 if (resultEntryGlobalResponse.code == 0) {
                                     ArrayList<PrintOrder> data = resultEntryGlobalResponse.data;
                                     // A null payload becomes an empty list, so a successful reply
-                                    // with no data clears the rows instead of passing null to
-                                    // setNewData.
+                                    // with no data clears the rows and the picked person.
                                     if (data == null)
                                         data = new ArrayList<>();
-                                    adapter.setNewData(data);
+                                    records = data;
+                                    showRecords();
                                 } else {
                                     String mess = api2 + "order/orderprintlist 返回错误：" + resultEntryGlobalResponse.message + "(" + resultEntryGlobalResponse.code + ")";
                                     ToolDialog.dialogShow(OrderPrintListActivity.this, resultEntryGlobalResponse.code, resultEntryGlobalResponse.message, mess, 79831);
@@ -201,6 +228,108 @@
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Opens the dialog that lists everyone who printed the order with their number of prints. The
+     * first choice stands for all records.
+     */
+    @OnClick(R.id.tv_save)
+    public void onPersonClicked() {
+        Map<String, Integer> counts = countByPerson();
+        // The dialog works on this copy, so a reload that ends while it is open cannot shift the
+        // meaning of its rows.
+        final ArrayList<String> persons = new ArrayList<>(counts.keySet());
+
+        String[] choices = new String[persons.size() + 1];
+        choices[0] = "全部 (" + records.size() + "次)";
+        for (int i = 0; i < persons.size(); i++) {
+            String person = persons.get(i);
+            choices[i + 1] = person + " " + counts.get(person) + "次";
+        }
+        // With nobody picked indexOf gives -1, which checks the first choice.
+        int checked = persons.indexOf(pickedPerson) + 1;
+
+        dismissPersonDialog();
+        personDialog = new AlertDialog.Builder(this)
+                .setTitle("选择打印人")
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickPerson(which == 0 ? null : persons.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPersonDialog() {
+        if (personDialog != null) {
+            personDialog.dismiss();
+            personDialog = null;
+        }
+    }
+
+    /**
+     * Narrows the list to one person, or shows everyone again when person is null.
+     */
+    private void pickPerson(String person) {
+        pickedPerson = person;
+        showRecords();
+        // The old scroll position means nothing in the new selection.
+        rl_list.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the records of the picked person, or all of them, into the adapter and brings the
+     * toolbar action in line with that.
+     */
+    private void showRecords() {
+        Map<String, Integer> counts = countByPerson();
+        boolean several = counts.size() > 1;
+        // After a reload the picked person may be gone or be the only one left. Both cases go back
+        // to all records, so the list is never narrowed without a way to widen it.
+        if (!several || !counts.containsKey(pickedPerson))
+            pickedPerson = null;
+
+        ArrayList<PrintOrder> shown = new ArrayList<>();
+        for (PrintOrder record : records) {
+            if (pickedPerson == null
+                    || (record != null && pickedPerson.equals(personLabel(record)))) {
+                shown.add(record);
+            }
+        }
+        adapter.setNewData(shown);
+
+        // The view field may have been cleared by unbinding when a late reply gets here.
+        if (tvSave != null) {
+            tvSave.setText(pickedPerson == null ? "打印人" : "已筛选");
+            tvSave.setVisibility(several ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Counts the loaded records per person label, in the order in which people first appear.
+     */
+    private Map<String, Integer> countByPerson() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (PrintOrder record : records) {
+            // The adapter accepts null items, but they belong to nobody.
+            if (record == null)
+                continue;
+            String person = personLabel(record);
+            Integer count = counts.get(person);
+            counts.put(person, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Name and mobile number as shown in a row. Both together tell people apart, since two of them
+     * can share a name.
+     */
+    private String personLabel(PrintOrder record) {
+        return record.getName() + " (" + record.getMobile() + ")";
     }
 
     private class OrderPrintListAdapter extends BaseQuickAdapter<PrintOrder, BaseViewHolder> {
@@ -218,7 +347,7 @@
                 item.setPos(helper.getLayoutPosition());
                 // The text joins the name, the mobile number in parentheses and the print time
                 // formatted by ToolString.geTime, then a fixed trailing phrase.
-                helper.setText(R.id.tv_print_name, item.getName() + " (" + item.getMobile() + ") 于 " + ToolString.getInstance().geTime(item.getPrinttime()) + " 进行了打印操作 ");
+                helper.setText(R.id.tv_print_name, personLabel(item) + " 于 " + ToolString.getInstance().geTime(item.getPrinttime()) + " 进行了打印操作 ");
 
                 View rl_item = helper.getView(R.id.rl_item);
                 if (item.getPos() % 2 == 0) {
